A menu block whose title type says it is titled, but whose title text is missing or empty, still reports that it has a title, and its title text can come back as null. A screen relying on that answer would probably leave a blank heading. Such a block should count as untitled and give an empty title text. Blocks with real titles must behave as before.

Today hasTitle answers only from the code: it returns TitleType.TITLE.equals(titleType) and never looks at title. That holds up when the two values agree, but they are separate values, and nothing in the check makes them agree. A block can carry the TITLE code with no title at all, or with an empty one. The method then says there is a title when there is nothing to show, and getTitleText, which trusts hasTitle, hands the missing value straight on. Its own comment concedes that a titled block with a null title returns null.

Take a block with titleType "1" and title null. At present hasTitle gives true and getTitleText gives null. With the title taken into account, hasTitle gives false and getTitleText gives an empty string, the answer it already documents for untitled blocks. With titleType "1" and title "" the text is an empty string either way, but hasTitle moves from true to false, and that answer is the one that probably decides whether a heading is laid out. With titleType "1" and title "Live now", both methods answer as they do now.

I could replace the null inside getTitleText alone, but that treats only half the problem: hasTitle would go on claiming a title for a block that has none, and the two methods would disagree about the same object. Putting the condition in hasTitle fixes both, because getTitleText already branches on it and needs no new logic. I keep the type check first, with equals called on the constant, so a missing titleType still gives false, and so does TIME_STAMP even when a title is present. After that, TextUtils.isEmpty covers null and the empty string in a single test.

The visible change for callers is that hasTitle becomes false for a TITLE block without text. Any caller that uses hasTitle to mean "the type code is TITLE" would notice, so that use still has to be checked, particularly where a heading row might also hold something other than the title. A title made only of spaces continues to count as a title; I leave it alone because deciding what counts as blank text is a separate question, and trimming would alter strings that are passed through untouched now. The comments on both methods and the summary at the top describe the old rule, so they have to state the new one.

A test should pin down the TITLE code with a null, an empty and a real title, checking hasTitle and getTitleText together each time. It should also cover a null titleType and TIME_STAMP, both with a non-empty title, to show that text alone never makes a block titled. TextUtils belongs to Android, so a plain JVM test probably needs a working implementation of it on the classpath.

@@ -4,8 +4,9 @@
  * Android passes them between components as Parcelables. The Parcel constructor reads five
  * strings, then a presence byte and the element list, in the exact order writeToParcel writes
  * them. The nested Response wraps a page of blocks plus an isEnd value after the OttResponse
- * fields. Whether the title shows depends on titleType: getTitleText returns the title only for
- * the TITLE code.
+ * fields. Whether the title shows depends on both titleType and title: hasTitle is true only for
+ * the TITLE code together with a non-empty title, and getTitleText returns an empty string in
+ * every other case.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -94,16 +95,22 @@
     }
 
     /**
-     * Calling equals on the constant keeps this null-safe: a missing titleType gives false, and so
-     * does TIME_STAMP.
+     * True only when the block is marked as titled and there is text to show. Calling equals on the
+     * constant keeps this null-safe: a missing titleType gives false, and so does TIME_STAMP, even
+     * when a title is present.
      */
     public boolean hasTitle() {
-        return TitleType.TITLE.equals(titleType);
-    }
-
-    /**
-     * Returns an empty string for untitled blocks; a titled block whose title is null still
-     * returns null.
+        if (!TitleType.TITLE.equals(titleType)) {
+            return false;
+        }
+        // The TITLE code can arrive without any text; such a block has no heading to show, so it
+        // counts as untitled.
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Returns the title when hasTitle is true and an empty string otherwise, so the result is
+     * never null, even for a block marked TITLE whose title is missing.
      */
     public String getTitleText() {
         if (hasTitle())
